Coordinates are often copied from maps, signs or GPS receivers in degrees, minutes and seconds, such as 48°51'24"N, 2°21'3"E. Both string constructors of the location class accept only plain decimal numbers and throw a NumberFormatException on anything else, so these values have to be converted by hand first. The constructors should also read degrees with optional minutes and seconds, with a hemisphere letter or a minus sign giving the sign. Everything that is accepted today, including the "lat,lon[,alt]" form that toString writes, must parse exactly as before.

Both string constructors end in Double.parseDouble. The two-argument one trims each argument and parses it. The single-argument one splits on commas and does the same for the first two parts. Any input that Double.parseDouble does not accept fails with a NumberFormatException. That includes "48°51'24\"N", "48 51 24 N" and "-48:30". These are the forms people usually write positions in, so the class cannot read a value pasted from almost any other source.

I want one shared routine for a single coordinate, used for latitude and longitude in both constructors. It should take the letters that make the value positive and negative: N and S for latitude, E and W for longitude. A latitude written with E is then rejected instead of being read silently, which matters because the two axes are easy to swap.

Compatibility comes first. The routine tries Double.parseDouble on the trimmed text before anything else, and returns that result if it succeeds. Every string that parses today therefore gives the same double, including odd ones like "NaN", "1e3" or "10d". This ordering matters. "NaN" ends in N, and a parser that stripped hemisphere letters first would break it. "1E5" would turn into "1 east" instead of 100000. Only text that Double.parseDouble rejects reaches the new code, so the only visible difference is that some inputs that threw before now give a value.

In the fallback I look for the hemisphere letter at either end, without regard to case. Trailing letters are the common form, and "S 33 52" style is also in use. If the letter is the negative one, the result is negated. After that, a leading minus is taken as the sign. A minus together with a hemisphere letter is contradictory, so it throws instead of guessing.

The sign applies to the whole value, not only to the degrees. "-48:30" must give -48.5. Negating only the first part would give -47.5. For the same reason every individual part must be non-negative. I write that check as !(number >= 0) so that a NaN part fails too. The rest is split on whitespace, the degree sign, the masculine ordinal that many people type in its place, the ASCII and typographic minute and second marks, and the colon. Runs of these count as one separator, and a trailing separator such as the closing second mark gives no empty part.

At most three parts are allowed: degrees, minutes and seconds. Minutes and seconds must be below 60. Decimals are allowed in any part, so "48 51.4" and "48.5N" both work. The value is built by dividing each part by 1, 60 and 3600 in turn.

All failures stay NumberFormatException, the type callers get today. Empty input still ends in Double.parseDouble on an empty part. A lone hemisphere letter leaves nothing to parse and fails the same way. The new messages quote the whole original text, so a bad value can be found.

The separators live in a regex constant next to EARTH_RADIUS, used with String.split. That avoids a java.util.regex import for one split. The non-ASCII characters are written as \u escapes, because the file is plain ASCII and I do not want its encoding to matter.

I make the routine public and static. Code that reads a single coordinate, such as a map descriptor or a search field, can then use it without building a Location2. The two-argument constructor can call it inside this(...), because a static call is allowed there.

Take latitude "48°51'24\"N" and longitude "2°21'3\"E". Today the two-argument constructor throws NumberFormatException for "48°51'24\"N". With the change, the trailing N is stripped and the rest splits into 48, 51 and 24. That gives 48 + 0.85 + 0.006667 = 48.856667, and the longitude gives 2 + 0.35 + 0.000833 = 2.350833. "-33:52:4" becomes -33.867778, while "12.5,7.25,300" still gives 12.5, 7.25 and altitude 300 through the first parse. The single-argument constructor keeps splitting on commas and reading the altitude with Float.parseFloat. A DMS pair written "48°51'24\"N, 2°21'3\"E" works there too, because neither coordinate contains a comma.

What is left out is deliberate. Decimal commas cannot be supported, because the comma already separates latitude from longitude in the one-argument form. Range checks on degrees stay with isValid, which already rejects a latitude beyond 90 or a longitude beyond 180, and parsing does not duplicate them. toString still writes decimals, so its comment that the String constructor reads the form back stays true. Its comment needs no change. The constructor comments are updated to name the accepted forms.

Equality and hashing are unaffected, because the parsed values go into the same fields. Callers that pass doubles directly, like GeoBounds building its centre, are not touched.

A test should pin these points. Inputs parseable today give bit-identical results, including "NaN" and "1E5". The DMS forms give the results above, with marks, with spaces, with colons, and with the hemisphere letter before or after. Lowercase hemisphere letters are accepted. The sign covers the minutes and seconds. The wrong axis letter, minus plus hemisphere, four parts, minutes of 60 and a lone letter each throw NumberFormatException.

@@ -7,6 +7,9 @@
 
 	/** Mean earth radius in metres, used for distances on the sphere. */
 	public static final double EARTH_RADIUS = 6371000.0;
+
+	/** What may stand between degrees, minutes and seconds: blanks, degree, minute and second marks, colons. */
+	private static final String DMS_SEPARATORS = "[\\s\u00b0\u00ba'\"\u2032\u2033:]+";
 
 	private final double latitude;
 	private final double longitude;
@@ -20,20 +23,25 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Reads a latitude and a longitude written in decimal degrees or in degrees, minutes and
+	 * seconds with N/S and E/W; see parseDegrees for the forms taken.
+	 */
 	public Location2(String latitude, String longitude) {
-		this(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()), 0.0F);
+		this(parseDegrees(latitude, 'N', 'S'), parseDegrees(longitude, 'E', 'W'), 0.0F);
 	}
 
 	/**
-	 * Reads the form toString writes: "lat,lon" or "lat,lon,alt".
+	 * Reads the form toString writes: "lat,lon" or "lat,lon,alt". The latitude and longitude may
+	 * also be given in degrees, minutes and seconds, as parseDegrees takes them.
 	 */
 	public Location2(String latLon) {
 		String[] parts = latLon.split(",");
 		if (parts.length < 2) {
 			throw new IllegalArgumentException("No location: " + latLon);
 		}
-		latitude = Double.parseDouble(parts[0].trim());
-		longitude = Double.parseDouble(parts[1].trim());
+		latitude = parseDegrees(parts[0], 'N', 'S');
+		longitude = parseDegrees(parts[1], 'E', 'W');
 		altitude = parts.length > 2 ? Float.parseFloat(parts[2].trim()) : 0.0F;
 	}
 
@@ -111,6 +119,60 @@
 		return s >= 0 && s <= 1 && t >= 0 && t <= 1;
 	}
 
+	/**
+	 * Reads one coordinate in degrees: a decimal number as Double.parseDouble takes it, or degrees
+	 * with optional minutes and seconds ("48\u00b051'24\"N", "48 51 24 N", "-48:51.4"). A hemisphere
+	 * letter before or after the value, the positive or the negative one given, or a leading minus
+	 * sets the sign of the whole value.
+	 *
+	 * @throws NumberFormatException if the text is no coordinate
+	 */
+	public static double parseDegrees(String text, char positive, char negative) {
+		String value = text.trim();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// not a plain decimal, try degrees, minutes and seconds
+		}
+		boolean negate = false;
+		boolean hemisphere = false;
+		if (!value.isEmpty()) {
+			char first = Character.toUpperCase(value.charAt(0));
+			char last = Character.toUpperCase(value.charAt(value.length() - 1));
+			if (last == positive || last == negative) {
+				negate = last == negative;
+				hemisphere = true;
+				value = value.substring(0, value.length() - 1).trim();
+			} else if (first == positive || first == negative) {
+				negate = first == negative;
+				hemisphere = true;
+				value = value.substring(1).trim();
+			}
+		}
+		if (value.startsWith("-")) {
+			if (hemisphere) {
+				throw new NumberFormatException("Sign and hemisphere in: " + text);
+			}
+			negate = true;
+			value = value.substring(1).trim();
+		}
+		String[] parts = value.split(DMS_SEPARATORS);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many parts in: " + text);
+		}
+		double degrees = 0;
+		double unit = 1;
+		for (int i = 0; i < parts.length; i++) {
+			double number = Double.parseDouble(parts[i]);
+			if (!(number >= 0) || (i > 0 && number >= 60)) {
+				throw new NumberFormatException("No coordinate: " + text);
+			}
+			degrees += number / unit;
+			unit *= 60;
+		}
+		return negate ? -degrees : degrees;
+	}
+
 	private static boolean between(double value, double bound1, double bound2) {
 		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
 	}
